When a test in this class fails, the report often hides the reason. The dependency graph check stops at the first definition that cannot be resolved, so further broken ones stay unknown. A home section that never loads ends in a bare timeout. A paging load that returns the wrong kind of result ends in a cast error, without the exception that the source captured. Each of these failures should state what went wrong, including every unresolved definition, the state the home section was left in and the underlying paging exception. No existing check may become weaker.

These tests check the right things, but several of them fail through a side effect instead of an assertion. A cast, a timeout or an exception from `single` turns the test red, yet none of them carries the information that a maintainer needs to find the fault. The checks themselves should stay as they are, and only the way they report a failure should improve.

The dependency graph test calls `koin.get` in a plain loop, so the first exception ends the test. If two unrelated definitions are broken, only the first is reported, and the second appears only after the first is repaired. I want the loop to try every definition that is not a worker, keep each exception with the type and qualifier it belongs to, and fail once at the end. Koin probably wraps a missing dependency in an exception about the definition that needed it, so the summary should follow `cause` to the last exception in the chain.

A broken shared dependency will then appear under every definition that needs it. I accept that repetition, because the same root cause on several lines points directly at the shared fault. I attach the caught exceptions to the final `AssertionError` as suppressed ones, so that their stack traces are not lost. I catch `Exception` and not `Throwable`: something like an `OutOfMemoryError` should still stop the test at once. The floor on the number of definitions keeps its bound of 20, but its message gains the real count. With 3 definitions loaded, the present assertion fails without any text, while the new one says that only 3 definitions are loaded.

Both home tests wait with `withTimeout(10_000)` for a `FetchMagazines.Success`. If the backend call fails, the flow presumably settles in some other state, the predicate never matches, and the test ends with a timeout exception that does not mention that state. `newMagazines` has a `value`, which the favourite test already reads, so the state is available when the wait gives up. Using `withTimeoutOrNull` lets me turn the missing result into an `AssertionError` that includes it. The limit stays at 10 seconds.

I could instead stop waiting as soon as a failure state arrives, which would also make the test faster. That would tie the tests to the names of the other `FetchMagazines` states and to the assumption that a failure is final, even though the view model might retry. Reporting the last state needs neither assumption. Since both tests wait for the same thing, one shared helper is better than two copies of the message.

The favourite test finds magazine 2 with `single`, which throws a general collection exception when there is no match or more than one. Comparing the list of favourite flags for id 2 with `listOf(true)` covers all three faults in one assertion. If the loaded ids are 1, 3 and 4, the present line throws without naming them, while the new one reports an empty list against `[true]` and prints those ids. A duplicate gives a list of two flags, and an unmarked magazine gives `[false]`, so the check is as strict as before.

The paging test casts each result to `PagingSource.LoadResult.Page`. A source that wraps failures returns a `LoadResult.Error`, so any exception inside the load shows up here as a `ClassCastException` and the real throwable is dropped. Suppose the append from key 4 fails with an `IOException`: today the report says only that an error result is not a page. A small function that returns the page, or throws an `AssertionError` with `result.throwable` as its cause, puts that `IOException` in the trace. On a correct run it returns the same page, so `nextKey` is still 2 for the first load and the last page still holds only id 4.

The failure test has a related gap. Its second and third lambdas return empty lists, so if `ALL` were routed to the wrong loader, the load would probably produce an empty page, and the cast would fail without saying which loader ran. I make those two lambdas fail with messages of their own. A misrouted load that is turned into an error result then gives "recommended list" where "down" is expected, and that names the wrong route directly.

If the result is not an error at all, the test should say what it received instead of relying on the cast. An explicit type check does this, and it lets the following assertion read `throwable` without a cast. The expected message remains "down", so the test still requires the loader's exception to come back inside the result.

I keep the helpers private to this class, because they describe what these particular tests wait for and unwrap. The only import that changes is the timeout function, since nothing here needs the throwing variant any more. The comment in the resolving loop says that an unsupplied dependency throws and fails the test, which is no longer accurate once failures are collected, so it has to change along with the code.

@@ -17,7 +17,7 @@
 import com.tormevex.pressa.ui.sources.MagazinesSource
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -35,18 +35,33 @@
         // Several registry keys can point to one definition, so the definitions are made distinct.
         val definitions = koin.instanceRegistry.instances.values.map { it.beanDefinition }.distinct()
         // A floor that shows the modules were loaded at all.
-        assertTrue(definitions.size > 20)
+        assertTrue("Only ${definitions.size} definitions are loaded", definitions.size > 20)
+        val unresolved = mutableListOf<Pair<String, Throwable>>()
         // The worker gets its WorkerParameters from WorkManager; the download tests run it.
-        for (definition in definitions.filter { ListenableWorker::class !in it.secondaryTypes })
+        for (definition in definitions.filter { ListenableWorker::class !in it.secondaryTypes }) {
             // Resolves each definition by its primary type and qualifier; any dependency Koin
-            // can't supply throws and fails the test.
-            koin.get<Any>(definition.primaryType, definition.qualifier)
+            // can't supply throws. The failures are collected, so that one broken definition
+            // doesn't hide the others.
+            try {
+                koin.get<Any>(definition.primaryType, definition.qualifier)
+            } catch (failure: Exception) {
+                unresolved += "${definition.primaryType.qualifiedName} (qualifier ${definition.qualifier})" to failure
+            }
+        }
+        if (unresolved.isNotEmpty()) {
+            // The last cause names the missing dependency itself.
+            val summary = unresolved.joinToString("\n") { (name, failure) ->
+                "$name: ${generateSequence(failure) { it.cause }.last()}"
+            }
+            throw AssertionError("Definitions Koin can't resolve: ${unresolved.size}\n$summary")
+                .apply { unresolved.forEach { addSuppressed(it.second) } }
+        }
     }
 
     @Test
     fun homeLoadsItsNewMagazinesFromTheBackend() = runBlocking {
         val home = GlobalContext.get().get<HomeViewModel>()
-        val loaded = withTimeout(10_000) { home.newMagazines.first { it is FetchMagazines.Success } } as FetchMagazines.Success
+        val loaded = awaitNewMagazines(home)
         // The backend lists new magazines by the release of their last issue, newest first.
         assertEquals(listOf("Деньги", "Наука сегодня", "Сад и огород", "Мотор"), loaded.magazines.map { it.name })
     }
@@ -56,12 +71,15 @@
         val home = GlobalContext.get().get<HomeViewModel>()
         // Sent before the sections have loaded, when there is nothing to change.
         home.updateForLocalChanges(ToggleActionBody(2, true))
-        withTimeout(10_000) { home.newMagazines.first { it is FetchMagazines.Success } }
+        awaitNewMagazines(home)
         // Sent again after loading, and this time it must mark magazine 2.
         home.updateForLocalChanges(ToggleActionBody(2, true))
         val magazines = (home.newMagazines.value as FetchMagazines.Success).magazines
-        // single() also checks that magazine 2 appears exactly once.
-        assertTrue(magazines.single { it.id == 2 }.isInFavorite)
+        // The list of one flag also checks that magazine 2 appears exactly once.
+        assertEquals(
+            "Favourite flags of magazine 2, loaded ids ${magazines.map { it.id }}",
+            listOf(true), magazines.filter { it.id == 2 }.map { it.isInFavorite }
+        )
     }
 
     @Test
@@ -78,11 +96,11 @@
         )
         // A refresh with no key and load size 2 asks for offset 0, limit 2. It gets magazines 0
         // and 1, a full page, so the next key is 2.
-        val first = source.load(PagingSource.LoadParams.Refresh(null, 2, false)) as PagingSource.LoadResult.Page
+        val first = pageOf(source.load(PagingSource.LoadParams.Refresh(null, 2, false)))
         assertEquals(2, first.nextKey)
         // An append from key 4 gets only magazine 4 of the five. One item is short of 2, so there
         // is no next key.
-        val last = source.load(PagingSource.LoadParams.Append(4, 2, false)) as PagingSource.LoadResult.Page
+        val last = pageOf(source.load(PagingSource.LoadParams.Append(4, 2, false)))
         assertEquals(listOf(4), last.data.map { it.id })
         assertNull(last.nextKey)
         // FOR_HIM.catId is recorded as 1, and the two calls asked for offsets 0 and 4.
@@ -91,12 +109,19 @@
 
     @Test
     fun magazinesSourceTurnsAFailureIntoAnErrorAndRoutesAllToTheTopList() = runBlocking {
-        // For ALL, the first lambda throws; the other two return empty lists.
-        val source = MagazinesSource(ContentCategory.ALL.catId, { _, _ -> throw IOException("down") }, { _, _ -> emptyList() }, { _, _, _ -> emptyList() })
+        // For ALL, the first lambda throws. The other two fail with messages of their own, so that
+        // a load routed to one of them names it.
+        val source = MagazinesSource(
+            ContentCategory.ALL.catId,
+            { _, _ -> throw IOException("down") },
+            { _, _ -> error("recommended list") },
+            { _, _, _ -> error("single category") }
+        )
         val result = source.load(PagingSource.LoadParams.Refresh(null, 2, false))
         // The exception's message must come back inside a LoadResult.Error rather than escape the
         // load.
-        assertEquals("down", (result as PagingSource.LoadResult.Error).throwable.message)
+        if (result !is PagingSource.LoadResult.Error) throw AssertionError("Expected an error result, got $result")
+        assertEquals("down", result.throwable.message)
     }
 
     /**
@@ -105,4 +130,19 @@
      */
     private fun magazine(id: Int) = Magazine(id, "M$id", null, 1, "", lastIssue = com.tormevex.pressa.data.remote.dto.LastIssue(
         id, "", false, 1, 2026, "", "", "", "", "", id, null, false))
+
+    /** Waits for the new magazines to load, and on a timeout reports the state they were left in. */
+    private suspend fun awaitNewMagazines(home: HomeViewModel): FetchMagazines.Success {
+        val loaded = withTimeoutOrNull(10_000) { home.newMagazines.first { it is FetchMagazines.Success } }
+            ?: throw AssertionError("New magazines did not load in 10 seconds, last state: ${home.newMagazines.value}")
+        return loaded as FetchMagazines.Success
+    }
+
+    /** Returns a loaded page, or fails with the exception that the source put in its error result. */
+    private fun <K : Any, V : Any> pageOf(result: PagingSource.LoadResult<K, V>): PagingSource.LoadResult.Page<K, V> =
+        when (result) {
+            is PagingSource.LoadResult.Page -> result
+            is PagingSource.LoadResult.Error -> throw AssertionError("Expected a page, but the load failed", result.throwable)
+            else -> throw AssertionError("Expected a page, got $result")
+        }
 }
